The auto-answer service picks up a ringing call the instant it starts ringing, provided the config's autoanswer is "true". There is no grace period. The user cannot see who is calling and decline or take the call by hand, and a caller who hangs up quickly still gets answered. It should be possible to give the service, when it is started, a number of milliseconds to let a call ring before answering. A call that stops ringing within that time must be left alone. Without that setting, the service must still answer at once, exactly as today.

Today `onCallState` does everything in one pass. It returns for any state other than `CALL_STATE_RINGING`. For a ringing call it reads `configmanager._getautoanswer(null)` and, if that is true, calls `acceptRingingCall()` on the `TelecomManager`. Nothing separates the moment the phone starts ringing from the moment the call is answered, so the only control a user has is the on/off switch in the config. The service also ignores the intent it is started with; `onStartCommand` only logs and returns `START_NOT_STICKY`. That is the natural place to take a per-start option, because main starts the service again after loading the config.

I want an optional delay in milliseconds, carried as a long extra on the start intent under a public constant, `EXTRA_DELAY`, with the key "answer_delay_ms". `onStartCommand` reads it only when the intent has that extra, and clamps negative values to 0 with `Math.max`. A start without the extra leaves the current delay alone. main probably starts the service through `StartService` without any extras, so for that path the delay stays at its field default of 0 and behaviour is unchanged. The value has to be put as a long. An int extra under the same key makes `getLongExtra` fall back to 0, which again means "answer at once".

I could have added a new getter to configmanager, but that class lives elsewhere and its other getters still have to be checked. The delay also belongs to how this service behaves rather than to the stored config format, which I don't want to touch. An intent extra keeps the change inside this file and leaves the config's autoanswer as the single on/off switch.

For the waiting itself I use an `android.os.Handler` on the main looper. Both watchers run on the main thread. On Android 12 and later, the `TelephonyCallback` is registered with `getMainExecutor()`. Before that, the `PhoneStateListener` is created in `onCreate`, which runs on the main thread, so it delivers there too. The handler's runnables therefore share a thread with every `onCallState` call, and the `pendingAnswer` field needs no locking. A `Timer` or a separate thread would bring in exactly the races the handler avoids.

The answering part of `onCallState` moves unchanged into a private `answerIfEnabled`. The config read, the "off, call left ringing" log, the `acceptRingingCall()` call and both catch blocks stay as they are, with the same texts. `onCallState` becomes a dispatcher. Any non-ringing state calls `cancelPendingAnswer`. A ringing state with `answerDelay <= 0` calls `answerIfEnabled` straight away, which is today's path. A ringing state with a positive delay posts a runnable, unless one is already pending. When the runnable fires, it clears `pendingAnswer` and then calls `answerIfEnabled`. The config is therefore read when the call is about to be answered, not when it started ringing. If the user switches autoanswer off during the grace period, the call is left ringing, consistent with the class comment's "at that moment".

The "already pending" guard matters for the older listener, which can report RINGING more than once for the same call: once without a number and again with one. Without the guard, two runnables would be queued and `acceptRingingCall()` would run twice. With no delay the two reports still lead to two immediate attempts, as they do today; I leave that path exactly as it is.

Cancelling covers the cases the delay exists for. If the caller hangs up, the state goes to IDLE. If the user takes the call by hand, it goes to OFFHOOK. Either way `cancelPendingAnswer` removes the runnable with `removeCallbacks` and logs that the delayed answer was dropped. When nothing is pending it returns silently, so ordinary IDLE and OFFHOOK transitions log nothing new. `onDestroy` must also cancel before unregistering the watcher, or a runnable could fire after the service is gone and answer a call the user no longer expects the app to handle.

Two examples. With no extra, `answerDelay` is 0: a RINGING report with autoanswer "true" logs "autoanswer: call answered" immediately, under both the present and the new lines. With an extra of 5000 and the caller hanging up after three seconds, the present lines would have answered at once. The new lines log "autoanswer: answering in 5000 ms unless the call stops ringing", then on the IDLE report remove the runnable and log the drop, and `acceptRingingCall()` is never reached. If the same call keeps ringing for the full 5000 ms, the runnable runs and the call is answered as before.

The class Javadoc says a ringing call is answered when autoanswer is true "at that moment". I reword it to mention the optional delay, the extra's key, that the config is read at the moment of answering, and that a call which stops ringing first is left alone. The other comments stay true. `getObject`, `_process_globals` and the service's public shape are untouched, so main's `StartService` call and both `_autoanswer` fields keep compiling and working as they do.

A test should pin down four things. With no extra or a 0 extra, a RINGING state answers synchronously. With a positive delay, nothing is answered until the handler time passes. An IDLE or OFFHOOK report inside the window prevents the answer. A second RINGING report inside the window does not queue a second answer. It should also check that a negative extra behaves like 0 and that destroying the service while an answer is pending leaves no callback on the handler.

@@ -4,13 +4,23 @@
 
 /**
  * Background service started by main. While it runs it watches the phone's call state, and a
- * ringing call is answered when the config's autoanswer is "true" at that moment (read through
- * configmanager, whose map main loaded), and left ringing otherwise. Answering needs
+ * ringing call is answered, at once or after the delay given as a long "answer_delay_ms" extra
+ * of the start intent, when the config's autoanswer is "true" at the moment of answering (read
+ * through configmanager, whose map main loaded), and left ringing otherwise. A call that stops
+ * ringing before the delay runs out is not answered. Answering needs
  * ANSWER_PHONE_CALLS, which main asks for; watching the call state needs READ_PHONE_STATE.
  */
 public class autoanswer extends android.app.Service {
 	/** The registered TelephonyCallback (Android 12 and later) or PhoneStateListener, or null. */
 	private Object callWatch;
+	/** Extra of the start intent giving the answer delay in milliseconds, as a long. */
+	public static final String EXTRA_DELAY = "answer_delay_ms";
+	/** Milliseconds a call rings before it is answered; 0 answers at once. */
+	private long answerDelay;
+	/** Runs delayed answers on the main thread, where the call state arrives too. */
+	private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+	/** The delayed answer waiting for its time, or null. */
+	private Runnable pendingAnswer;
 	public static Class<?> getObject() {
 		return autoanswer.class;
 	}
@@ -41,6 +51,9 @@
 	@Override
 	public int onStartCommand(android.content.Intent intent, int flags, int startId) {
 		BA.LogInfo("** Service (autoanswer) Start **");
+		// A start without the extra keeps the delay it had.
+		if (intent != null && intent.hasExtra(EXTRA_DELAY))
+			answerDelay = Math.max(0, intent.getLongExtra(EXTRA_DELAY, 0));
 		// Not sticky, like reminderservice: main loads the config and starts the service again.
 		return android.app.Service.START_NOT_STICKY;
 	}
@@ -48,6 +61,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BA.LogInfo("** Service (autoanswer) Destroy **");
+		cancelPendingAnswer();
 		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
 		if (callWatch instanceof android.telephony.PhoneStateListener)
 			tm.listen((android.telephony.PhoneStateListener) callWatch, android.telephony.PhoneStateListener.LISTEN_NONE);
@@ -65,8 +79,28 @@
 		}
 	}
 	private void onCallState(int state) {
-		if (state != android.telephony.TelephonyManager.CALL_STATE_RINGING)
+		if (state != android.telephony.TelephonyManager.CALL_STATE_RINGING) {
+			cancelPendingAnswer();
 			return;
+		}
+		if (answerDelay <= 0) {
+			answerIfEnabled();
+			return;
+		}
+		// The older listener can report the same ringing call twice; answer it once.
+		if (pendingAnswer != null)
+			return;
+		pendingAnswer = new Runnable() {
+			@Override
+			public void run() {
+				pendingAnswer = null;
+				answerIfEnabled();
+			}
+		};
+		handler.postDelayed(pendingAnswer, answerDelay);
+		BA.LogInfo("autoanswer: answering in " + answerDelay + " ms unless the call stops ringing");
+	}
+	private void answerIfEnabled() {
 		boolean answer;
 		try {
 			// configmanager's getters don't use the BA they are given.
@@ -86,6 +120,13 @@
 			BA.LogInfo("autoanswer: not allowed to answer: " + e.getMessage());
 		}
 	}
+	private void cancelPendingAnswer() {
+		if (pendingAnswer == null)
+			return;
+		handler.removeCallbacks(pendingAnswer);
+		pendingAnswer = null;
+		BA.LogInfo("autoanswer: call stopped ringing, delayed answer dropped");
+	}
 public static String  _process_globals() throws Exception{
 return "";
 }
